After a page fails to load in the web view, the failure is remembered by its exact address until the host screen resets it. If the engine reports the failure and the end of the load with slightly different spellings of one address, the broken page is revealed instead of the error hint. The failed page also stays refused after other pages have loaded fine, even when the user follows a link to it. Recognise harmless spelling differences, and let a remembered failure end once another page loads or a link asks for the page again. Host resets must keep working.

The client keeps one failure in two fields: hasErrorPage says that there is one, and tempErrorUrl says which address it belongs to. onReceivedError fills both and makes the WebView invisible. After that, onPageStarted and onPageFinished each ask whether hasErrorPage is set and tempErrorUrl equals the address they were given, and call error() if so. The whole error display therefore hangs on one exact string comparison, and on a record that only the host can take back.

The first weakness is the comparison. String equality is stricter than page identity. A bare host and the same host with a closing slash request the same thing, upper and lower case in a host mean nothing, and a fragment never reaches the server. The engine probably normalises some addresses between one callback and the next, so a record in one spelling can meet a finish in another. A miss in onPageFinished is the bad case: the else branch makes the WebView visible and dismisses the overlay, which shows the user whatever the failed load left behind.

Take a record of "file:///help.html#top" and a finish for "file:///help.html". Today equals returns false, so the else branch runs, the WebView becomes visible and the overlay goes away. With the comparison I have in mind, both sides reduce to "file:///help.html", the failure is recognised, and error() runs. The same holds at the start of a load, where today the mismatch would let the loading overlay stand as if nothing had failed.

The second weakness is the lifetime of the record. Suppose page A fails and the host then opens page B without a reset. B finishes, the user sees it, and follows a link back to A. shouldOverrideUrlLoading calls loadUrl, onPageStarted finds hasErrorPage still true and A still recorded, and error() stops the load before the network has had a second chance. Nothing in these callbacks ever takes the record back, so A stays refused however healthy the connection has become.

The simplest cure would be to forget the failure on every page start. I do not want that. The check in onPageStarted suggests that the engine can announce a start for the failed address after reporting the error, perhaps for its own error page. If that start wiped the record, the following finish would count as a success and reveal the broken page. A start of the recorded page on its own is not evidence of a fresh attempt, so it has to keep leading to error().

Two events are good evidence. One is a different page that starts after the failure and then finishes: the web view has moved on and the record is stale. The other is shouldOverrideUrlLoading being asked for the failed page, because that is a navigation request and not an echo of the old load. For the first I need to remember which page started since the failure, so I add pageAfterError, which onPageStarted sets for any page that is not the recorded one.

Matching the finish against pageAfterError, and not merely noting that some page started, matters for late callbacks. onReceivedError empties the field, so a finish that belongs to a load begun before the error cannot end the record. If A is recorded, B starts and then A starts again, the refusal of A empties the field too, and a straggling finish of B leaves the failure in place. That finish still reveals the WebView, exactly as it does now.

For the A and B example, the new sequence is this. The error for A records A with pageAfterError empty. B starts and becomes pageAfterError. B finishes, is not the failed page, matches pageAfterError, and clearErrorPage puts hasErrorPage back to false and both strings back to empty. A later start of A finds no failure and loads normally. If A fails again, onReceivedError records it again and the finish leads to error() as before.

The link case needs its own handling because a redirect can ask for A while B has started but not finished. There the finish rule has not fired yet, so the own-page branch clears the record itself when the requested address is the failed one, and then calls loadUrl as it does today. I keep that narrow: a link to some other own page leaves the record alone and lets the start and finish of that page decide. The external branch needs no change.

For comparison I reduce each address to a key. The fragment is cut off, everything up to the end of the host is put in lower case, and a missing path becomes a slash, also in front of a query. Lower-casing uses Locale.US so that a device language with unusual case rules cannot alter a host. Path and query keep their case, and a trailing slash on a longer path still counts as a difference, since a server may treat those as separate pages. Addresses without a "://" part, such as "about:blank", lose only a fragment.

A null address never matches today when it arrives from a callback, because equals returns false, and the new comparison keeps that. It also treats a null record as no match, where the present code would throw. One stricter result follows from ignoring fragments: if a host reopens the failed document under another fragment without resetting, the start is now refused, where it used to slip through. That is consistent with how the same address is treated already.

Hosts create the client with a loader and a WebView, and call setHasErrorPage(false) and setTempErrorUrl("") to reset it; both setters keep their signatures and meaning. setHasErrorPage additionally empties pageAfterError, so a page that started earlier cannot end a failure the host has just set by hand. A host that only empties the address also works: the next page does not match the empty record, and its successful finish clears the flag. A host that reloads the failed page with no reset at all still gets the hint.

Tests should pin the sequences with a fake loader. An error with a fragment followed by a finish without one must show the hint and not dismiss the overlay. An error for A followed by a start of A must still be refused. An error for A, then a full load of B, must let A start. An error for A followed by a link to A must load it. Two paths that differ only in case must stay distinct, and an error for some other address in the middle of a page must still let that page's finish reveal the WebView. The comments that say only the host clears the failure have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Maps WebView page events onto the IFullLoader overlay: each page start shows loading, a normal
  * finish reveals the WebView and dismisses the overlay, and a load error hides the WebView.
- * onReceivedError records the failing URL, and when that same URL later starts or finishes,
- * error() stops the load, clears history and shows the error hint. Own-page links load in place,
- * while other links go to an external app.
+ * onReceivedError records the failing URL, and while that record stands, a start or finish of the
+ * same page makes error() stop the load, clear history and show the error hint. The record ends
+ * when another page loads after the failure, when a link asks for the failed page again, or when
+ * the host resets it. Own-page links load in place, while other links go to an external app.
  */
 package com.nearme.gamecenter.webview;
 
@@ -18,6 +19,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import com.nearme.oauth.provider.URLProvider;
 
@@ -48,13 +51,20 @@
 	}
 
 	/**
-	 * Set by onReceivedError and cleared only through setHasErrorPage, so the recorded URL keeps
-	 * triggering error() on later loads until the host resets it.
+	 * Set by onReceivedError and cleared by the host through setHasErrorPage or by this class
+	 * through clearErrorPage. While it is set, the page in tempErrorUrl keeps triggering error().
 	 */
 	private boolean hasErrorPage = false;
 	private String tempErrorUrl = "";
+	/**
+	 * The last page that started since an error was recorded or reset, empty while there is none.
+	 * When this page finishes, the recorded failure is out of date.
+	 */
+	private String pageAfterError = "";
+
 	public void setHasErrorPage(boolean hasError){
 		hasErrorPage = hasError;
+		pageAfterError = "";
 	}
 	
 	public void setTempErrorUrl(String errorUrl){
@@ -65,9 +75,52 @@
 		if(mFullLoader != null) {
 			mFullLoader.showLoading();
 		}
-		if(hasErrorPage && tempErrorUrl.equals(url)){
+		// A start of the failed page alone is no new attempt, the engine may still be reporting
+		// the old one.
+		if(isFailedPage(url)){
+			pageAfterError = "";
 			error(view);
+		}else{
+			pageAfterError = url;
 		}
+	}
+
+	private boolean isFailedPage(String url) {
+		return hasErrorPage && isSamePage(tempErrorUrl, url);
+	}
+
+	private void clearErrorPage() {
+		hasErrorPage = false;
+		tempErrorUrl = "";
+		pageAfterError = "";
+	}
+
+	private static boolean isSamePage(String first, String second) {
+		if(first == null || second == null) {
+			return false;
+		}
+		return toPageKey(first).equals(toPageKey(second));
+	}
+
+	/**
+	 * Reduces a URL to what identifies the page: no fragment, scheme and host in lower case, and
+	 * "/" for a missing path. Path and query keep their spelling.
+	 */
+	private static String toPageKey(String url) {
+		int fragment = url.indexOf('#');
+		String page = fragment >= 0 ? url.substring(0, fragment) : url;
+		int separator = page.indexOf("://");
+		if(separator < 0) {
+			return page;
+		}
+		int hostEnd = separator + 3;
+		while(hostEnd < page.length() && page.charAt(hostEnd) != '/'
+				&& page.charAt(hostEnd) != '?') {
+			hostEnd++;
+		}
+		String root = page.substring(0, hostEnd).toLowerCase(Locale.US);
+		String rest = page.substring(hostEnd);
+		return rest.startsWith("/") ? root + rest : root + "/" + rest;
 	}
 
 	private void error(WebView view) {
@@ -80,9 +133,12 @@
 	}
 
 	public void onPageFinished(WebView view, String url) {
-		if(hasErrorPage && tempErrorUrl.equals(url)){
+		if(isFailedPage(url)){
 			error(view);
 		}else{
+			if(hasErrorPage && isSamePage(pageAfterError, url)){
+				clearErrorPage();
+			}
 			mWebView.setVisibility(View.VISIBLE);
 			if(mFullLoader != null) {
 				mFullLoader.dismiss();
@@ -95,12 +151,17 @@
 		hasErrorPage = true;
 		mWebView.setVisibility(View.INVISIBLE);
 		tempErrorUrl = failingUrl;
+		pageAfterError = "";
 	}
 
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Both branches return true, so the WebView never follows a link on its own; own pages are
 		// reloaded explicitly through loadUrl.
 		if (URLProvider.isOwnPage(url)) {
+			// Asking for the failed page again is a new attempt, so it must not be refused.
+			if(isFailedPage(url)){
+				clearErrorPage();
+			}
 			view.loadUrl(url);
 		} else {
 			try {
